A QR link reply that carries no link lifetime is only accepted when the expires_in key is absent, in which case expiresIn becomes 2147483647. If the key is present with an explicit null, Result has no handling for it, and decoding fails for the whole reply, even though the QR URL, track id and codes are all usable. Both forms say the same thing, so an explicit null should give the same expiresIn value as a missing key. Numeric lifetimes must come through unchanged, malformed ones must still be rejected, and the other fields must stay required.

Result already takes the position that a lifetime is optional. Every other field has no default, so a reply missing one of them is rejected, while expiresIn falls back to Int.MAX_VALUE widened to Long. The fallback hangs entirely on the property default, though, and kotlinx.serialization only uses a property default when the key does not appear in the JSON object. Once the key appears, its value has to be decoded as the declared type.

That type is a non-null Long, so an explicit null is not a legal value for it. The decoder asks for a number, finds null and throws, and the exception discards the entire Result, including url, trackId and csrfToken, which may be perfectly good. The one exception is a Json instance configured to coerce nulls into defaults. Whether the shared decoder sets that option still has to be checked, but the tolerance for a missing lifetime is a decision of this reply type, so I want it to hold here whatever the shared configuration is.

Some values make the gap concrete. With "expires_in": 300 the present declaration gives 300, and with the key absent it gives 2147483647. With "expires_in": null, under a decoder that does not coerce, there is no Result at all. With the new declaration, 300 still gives 300, the absent key still gives 2147483647, and null now gives 2147483647 as well.

The most direct fix would be to declare expiresIn as Long?, but that pushes the fallback onto everything that reads the property and changes its type for them. Another option is a nullable constructor property with a computed expiresIn beside it. That keeps reads working but changes the constructor, copy and component functions of the data class. Turning on null coercion in the shared decoder would reach every other reply type that uses it, which is far too wide for one field.

So I attach a small serializer to this one property. ExpiresInSerializer is a KSerializer<Long>, which means the property keeps its non-null type and the constructor keeps its signature. Inside, it delegates to the library's nullable Long serializer and replaces a null result with the fallback. It also exposes the delegate's descriptor, so the element is honestly described as one that accepts null. If the decoder does coerce nulls, it skips an element described as nullable, so the null branch still supplies the same number and both configurations agree.

The fallback is now needed in two places, the property default and the null branch, and two separate literals could drift apart. I give it one name, NOT_SPECIFIED, on the serializer and use it in both. Its value is the same Int.MAX_VALUE.toLong() expression as before, so code that treats 2147483647 as practically no expiry sees nothing new. Writing goes through the same delegate, and since the value passed in is never null, a Result is still encoded with a plain number.

I keep the tolerance narrow. Only null is mapped to the fallback; an object or a word such as "soon" in expires_in still fails in the Long decoding, because that is a malformed reply and not an unset lifetime. Zero and negative numbers also pass through as they do today, since nothing here says how they should be read. The other fields keep their declarations, so a null in qr_url or track_id gets no new treatment. The comment on Result only mentions the absent key, so it has to cover null too.

A test should decode a full reply three times through Result.serializer(), with expires_in set to 300, left out, and set to null, and expect 300, 2147483647 and 2147483647. It should use a Json instance without null coercion, because otherwise the null case would pass even with the old declaration. Two further cases are worth pinning down: a non-numeric expires_in still throws, and a reply without verification_url still throws, which shows that only the lifetime became more lenient.

@@ -20,8 +20,14 @@
 import com.yandex.passport.data.network.core.ResponseListener
 import com.yandex.passport.data.network.core.SuspendExecutor
 import javax.inject.Inject
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.Request
 
 internal class GetQrLinkRequest @Inject constructor(
@@ -46,8 +52,9 @@
 
     /**
      * Each JSON key is mapped through SerialName. Every field except expiresIn has no default, so
-     * a reply missing any of them fails decoding. If expires_in is absent, expiresIn becomes
-     * Int.MAX_VALUE widened to Long, which is 2147483647.
+     * a reply missing any of them fails decoding. If expires_in is absent or null, expiresIn
+     * becomes ExpiresInSerializer.NOT_SPECIFIED, which is Int.MAX_VALUE widened to Long, or
+     * 2147483647.
      */
     @Serializable
     data class Result(
@@ -56,7 +63,8 @@
             @SerialName("track_id") val trackId: String,
             @SerialName("csrf_token") val csrfToken: String,
             @SerialName("user_code") val userCode: String,
-            @SerialName("expires_in") val expiresIn: Long = Int.MAX_VALUE.toLong(),
+            @Serializable(with = ExpiresInSerializer::class)
+            @SerialName("expires_in") val expiresIn: Long = ExpiresInSerializer.NOT_SPECIFIED,
             @SerialName("verification_url") val verificationUrl: String
     )
 
@@ -85,4 +93,26 @@
             return requestBuilder.build()
         }
     }
+
+    /**
+     * Reads and writes expires_in of Result. A property default only covers an absent key, so an
+     * explicit null is turned into the same value here. Anything else that is not a number still
+     * fails decoding.
+     */
+    internal object ExpiresInSerializer : KSerializer<Long> {
+        /** Stands for a lifetime that the reply does not give. */
+        const val NOT_SPECIFIED: Long = Int.MAX_VALUE.toLong()
+
+        private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Long {
+            return delegate.deserialize(decoder) ?: NOT_SPECIFIED
+        }
+
+        override fun serialize(encoder: Encoder, value: Long) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
